The cipher only works one way. It can encrypt a string into the stored form, the IV followed by the ciphertext and tag, all Base64-encoded. It cannot turn that form back into text. Every reader has to rebuild the layout on its own: split off the IV, pick the tag length, set up a decrypting cipher with the keystore key. The playlist store already does this. The cipher should offer the inverse of encrypt, so callers get their plaintext back without knowing the layout. It should also fail clearly when a stored value is too short to be valid.

Right now `encrypt` builds the stored value itself. It asks the keystore provider for a fresh IV by calling `cipher.init(1, getOrCreateKey())` without parameters, reads the IV back with `getIV`, and copies the IV to the front of a new array with `Arrays.copyOf`. The ciphertext and tag go after it through `System.arraycopy`, and the whole array is encoded with Base64 flag 2, NO_WRAP. The header comment admits that the playlist store depends on this layout when it decrypts. The playlist store does its own `cipher.init(2, crypto.getOrCreateKey(), new GCMParameterSpec(128, iv))`, so it probably also does its own Base64 decoding and its own IV split.

So the format is written in one class and read in another. The two halves only agree by convention. If anything about the IV length, the tag length or the Base64 flag drifted, the writer would keep working and the reader would throw tag-mismatch errors on data that is perfectly fine. The gap is in this class: it owns the key and the format but offers only half of the round trip.

I want a `decrypt(String)` on the cipher that is the exact inverse of `encrypt`. It should decode with the same NO_WRAP flag and treat the leading bytes as the IV. The remainder is ciphertext plus tag. The method inits a GCM cipher in mode 2 with the keystore key and a `GCMParameterSpec`, runs `doFinal`, and returns the bytes as a UTF-8 string through `Charsets.UTF_8`, the same charset `encrypt` uses for `getBytes`. This needs one new import, `javax.crypto.spec.GCMParameterSpec`. Nothing else in the class changes behaviour. `encrypt`, `getOrCreateKey`, the constructor and the public `keyStore` field stay exactly as they are. The existing construction and the playlist store's calls keep compiling and keep getting what they get today.

The IV length is the one number `encrypt` never writes down, because it takes whatever `getIV` returns. The AndroidKeyStore GCM provider hands out 12-byte IVs, and the worked example in `encrypt`'s own comment uses a 12-byte IV. The playlist store probably slices the same 12 bytes off the front. I'll name it as a private constant `IV_LENGTH = 12`, next to `TAG_LENGTH_BITS = 128`, which matches the 128 the playlist store passes to `GCMParameterSpec` and the 16-byte tag in the comment's example.

I considered a different design: make `encrypt` prefix the IV length, so `decrypt` needs no assumption. That changes the stored format, and values already saved on devices would become unreadable. So the layout stays byte for byte and the constant carries the assumption instead.

`decrypt` follows the file's error-handling style. The body sits in a `try` whose `catch (Throwable th)` ends in `throw rethrowUnchecked(th)`, just like `encrypt`. Checked exceptions from `Cipher.getInstance`, `init`, `doFinal` and `getOrCreateKey` therefore reach the caller unchanged without being declared. A tampered or mismatched value surfaces as the provider's own `AEADBadTagException`, which the caller can tell apart from other failures.

Short input deserves an explicit check. The smallest valid value is an empty plaintext: 12 IV bytes plus a 16-byte tag, 28 bytes after decoding. Anything shorter cannot be a value `encrypt` produced. Without a check, `Arrays.copyOfRange(combined, 0, IV_LENGTH)` on a 3-byte array would quietly zero-pad the IV. The next `Arrays.copyOfRange(combined, IV_LENGTH, combined.length)` would then throw an `ArrayIndexOutOfBoundsException`, because it starts at byte 12 of a 3-byte array. So when `combined.length < IV_LENGTH + TAG_LENGTH_BITS / 8`, `decrypt` throws an `IllegalArgumentException` that states the byte count. Malformed Base64 already makes `Base64.decode` throw `IllegalArgumentException`, so both kinds of garbage fail the same way.

Some examples make this concrete. Today `encrypt("hello")` gives a 12-byte IV and 21 ciphertext bytes, 33 bytes in all, which Base64 turns into 44 characters. Feeding those 44 characters back into this class is impossible today. With the new method, decoding yields 33 bytes, which passes the 28-byte minimum. Bytes 0 to 11 become the IV and bytes 12 to 32, 21 of them, go to `doFinal`, which checks the tag and returns 5 bytes, "hello". For the input "AAAA", decoding gives 3 bytes, which is below 28, and `decrypt` throws `IllegalArgumentException` with "Encrypted value is too short: 3 bytes" before touching the keystore. `encrypt("")` yields 28 bytes and decrypts back to the empty string, which shows the minimum is inclusive.

One edge case is a missing key. `decrypt` goes through `getOrCreateKey` like `encrypt`. If the keystore entry has been wiped, a fresh key is generated, and the old value fails its tag check instead of reporting a missing key. That matches what the playlist store's own path already does, since it calls the same method. I leave it and mention it in the method comment. I also update the file header, the class Javadoc and the comment above `encrypt` so they describe the round trip rather than only the write side.

I am not changing the playlist store to use the new method, since the change stays within this class. Moving that reader over is a natural follow-up once `decrypt` exists.

A test should pin down the round trip for a few strings: empty, ASCII, and multi-byte UTF-8 such as accented text or emoji. `decrypt(encrypt(s))` must equal `s`, and two `KeystoreCipher` instances must be able to read each other's output, as the playlist test does on reopening. It should check that flipping any byte of the decoded value raises `AEADBadTagException`. It should also check that a value shorter than 28 bytes gets the `IllegalArgumentException` rather than a cipher error. Finally, it should check that the output of `encrypt` keeps decoding to exactly IV length plus plaintext length plus 16 bytes, so the `IV_LENGTH` assumption fails loudly if a provider ever changes it.

@@ -3,8 +3,9 @@
  * key lookup share one loaded KeyStore. encrypt asks getOrCreateKey for the key on every call, and
  * getOrCreateKey returns the stored entry or generates a new one under the same alias. encrypt's
  * output has a fixed layout: the IV bytes followed by the ciphertext with its GCM tag, all
- * Base64-encoded without line breaks. PlaylistStore.readStoreData depends on this layout when it
- * decrypts.
+ * Base64-encoded without line breaks. decrypt reads exactly this layout back, taking a 12-byte IV
+ * from the front and a 128-bit tag from the end. PlaylistStore.readStoreData also depends on this
+ * layout when it decrypts, so the layout must not change.
  */
 package com.calrozo.player.core.data.local;
 
@@ -24,14 +25,21 @@
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
+import javax.crypto.spec.GCMParameterSpec;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.Charsets;
 
 /**
  * AES-GCM string encryption with a 256-bit key kept in the Android keystore under alias
- * calrozo_playlist_key. The key is created on first use.
+ * calrozo_playlist_key. The key is created on first use. decrypt is the inverse of encrypt.
  */
 public final class KeystoreCipher {
+    // Length of the IV the keystore provider generates for AES-GCM, and so of the prefix that
+    // encrypt writes and decrypt reads.
+    private static final int IV_LENGTH = 12;
+    // GCM authentication tag length, in bits, appended by doFinal after the ciphertext.
+    private static final int TAG_LENGTH_BITS = 128;
+
     public final KeyStore keyStore;
 
     public KeystoreCipher() throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
@@ -42,7 +50,8 @@
         this.keyStore = store;
     }
 
-    // Returns Base64 of the IV followed by the ciphertext.
+    // Returns Base64 of the IV followed by the ciphertext. decrypt turns the result back into
+    // plainText.
     public final String encrypt(String plainText) {
         try {
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
@@ -66,6 +75,34 @@
             String encoded = Base64.encodeToString(combined, 2);
             Intrinsics.checkNotNullExpressionValue(encoded, "encodeToString(...)");
             return encoded;
+        } catch (Throwable th) {
+            throw rethrowUnchecked(th);
+        }
+    }
+
+    // Reverses encrypt: decodes the Base64 text, takes the leading IV_LENGTH bytes as the IV and
+    // decrypts the rest, checking the GCM tag. Throws IllegalArgumentException if the text is not
+    // Base64 or is too short to hold an IV and a tag, and AEADBadTagException if the tag does not
+    // match, which also happens when the key under the alias has been replaced.
+    public final String decrypt(String encoded) {
+        try {
+            // Flag 2 is Base64.NO_WRAP, the same flag encrypt writes with.
+            byte[] combined = Base64.decode(encoded, 2);
+            Intrinsics.checkNotNull(combined);
+            // An empty plaintext still gives IV_LENGTH + 16 bytes, so anything shorter cannot
+            // have come from encrypt.
+            if (combined.length < IV_LENGTH + TAG_LENGTH_BITS / 8) {
+                throw new IllegalArgumentException("Encrypted value is too short: " + combined.length + " bytes");
+            }
+            byte[] iv = Arrays.copyOfRange(combined, 0, IV_LENGTH);
+            byte[] encrypted = Arrays.copyOfRange(combined, IV_LENGTH, combined.length);
+            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+            // Mode 2 is Cipher.DECRYPT_MODE. The IV stored in front of the ciphertext must be
+            // supplied, together with the tag length encrypt used.
+            cipher.init(2, getOrCreateKey(), new GCMParameterSpec(TAG_LENGTH_BITS, iv));
+            byte[] decrypted = cipher.doFinal(encrypted);
+            Intrinsics.checkNotNull(decrypted);
+            return new String(decrypted, Charsets.UTF_8);
         } catch (Throwable th) {
             throw rethrowUnchecked(th);
         }
